A screen that wants both the recent alarm list and the alarm total has to build two presenters today, because each constructor fills only one of the two views. The presenter also accepts the request it cannot serve. A count-only presenter still sends the list request, and its reply then fails on the missing view. The same happens the other way round.

One presenter should be able to serve both views and refresh both with a single call. A request whose view is absent should be skipped with a log line and no network call. Existing two-argument construction must behave as before.

The presenter keeps two view fields, `mView` for the history list and `mCountView` for the total. It has two constructors, and each one assigns exactly one of them. The class header states the consequence: the list method needs the history-view constructor and the count method needs the count-view constructor. Nothing in the code enforces that pairing. `getHomeAlarmList` only checks that the service is non-null, then hands a callback to `mModel.getHomeAlarmList`. The first thing that callback does is `mView.isViewDestroyed()`. `getHomeAlarmCount` has the same shape with `mCountView`.

So a presenter built for the count view can still be asked for the list. The request goes out, the model does its work, and the reply hits a null `mView` and throws inside the callback. The mistake only shows up after a network round trip, far from the call that caused it.

The second gap is the one I actually want to close. A home screen that shows the recent alarms and a badge with the total needs both callbacks. Today that means two presenter instances. Each creates its own `CCTVHomeAlarmHistoryModel` and `TrafficModel`, and the screen has to keep track of which instance it calls for which request. Nothing about the work requires this: the list path and the count path already use separate fields and separate callbacks, and they never read each other's view.

My plan is a third constructor that takes the context, a history view and a count view, and assigns both fields. Either view may be null. The two existing constructors become one-line delegations to it, passing null for the view they do not take. That keeps one place where the models are created, so the three constructors cannot drift apart.

The delegation is unambiguous. The three-argument constructor has fixed parameter types, so `this(context, view, null)` and `this(context, null, view)` each resolve to it without a cast. The existing two-argument calls are untouched. The fragment that calls `new CCTVHomeAlarmHistoryPresenter(getActivity(), this)` still resolves to the history-view constructor. It does so because the fragment implements only the history view; if it implemented both, that call would already be ambiguous today.

With a view allowed to be absent, the request methods should decide up front whether they have anyone to deliver to. `getHomeAlarmList` gains a second early return right after the null-service check. When `mView` is null it logs "getHomeAlarmList historyView==null" and returns before calling the model. `getHomeAlarmCount` does the same for `mCountView` with "getHomeAlarmCount countView==null".

I considered the alternative of keeping the request and adding a null test inside each callback. I reject it because it still spends a remote request whose answer is thrown away. The fields are assigned only in the constructor and never change, so checking them before the request is exactly as safe as checking them in the callback. It is also cheaper.

The callbacks themselves stay as they are. Once the early return has passed, `mView` or `mCountView` is known to be non-null for the life of the presenter. The existing `isViewDestroyed()` checks, the sort, the start-time dedup, the order of list-then-error in the list path, and the paired-device filter in the count path are all unchanged. The comment above the list method's null-service return says the view gets no callback at all. I extend it to cover the missing history view, because the same is now true there.

For the single refresh call I add a public method, `refreshHomeAlarms`, that takes the service and works as follows. A null service logs once and returns, rather than producing a separate error line from each inner method. Otherwise it calls `getHomeAlarmList` when `mView` is set and `getHomeAlarmCount` when `mCountView` is set. The screen then does not need to know how the presenter was built. A history-only presenter refreshes just the list, a count-only one just the total, and a combined one both. The inner methods keep their own guards, so calling them directly is still safe.

Concrete cases show the change. Take a presenter built with only a count view and call `getHomeAlarmList` with a live service. Today the model request is issued, and when `onResponse` arrives, `mView.isViewDestroyed()` throws a NullPointerException. With the new lines, the call logs "getHomeAlarmList historyView==null" and returns, with no request and no callback. Now take a presenter built with both views, and call `refreshHomeAlarms` with a live service. The list request and the count request are both issued. The list reply goes through the sort and dedup to `mView.onGetHomeAlarmList`, and the count reply sums paired devices into `mCountView.onGetAlarmCount`. If the count map were {X: 3, Y: 2}, with only X paired, the badge gets 3 exactly as it would from a count-only presenter today. Calling `refreshHomeAlarms` with a null service logs "refreshHomeAlarms service==null" once and issues nothing.

Two requests now go through one `mModel` at the same time. Each request carries its own callback object, so I expect the model to keep them apart. That probably holds, since the list and count methods take different callback interfaces, but it still has to be checked in the model. `whetherThereIsOutOfDateLicense` and its one-shot flag are unaffected by any of this, and I leave that method alone.

The field declarations get short comments saying when each may be null. The constructor comments are rewritten, because "must not be used" is no longer accurate: the wrong method now logs and does nothing instead of failing later. The class header sentence about needing a specific constructor for each method also becomes false. I replace it with a description of the three construction options, the skip-with-log behaviour and the refresh method.

A test should pin down several things. A count-only presenter's `getHomeAlarmList`, and a history-only presenter's `getHomeAlarmCount`, must not reach the model and must not call any view. A combined presenter's `refreshHomeAlarms` must lead to exactly one `onGetHomeAlarmList` and one `onGetAlarmCount` when the model answers both. A history-only presenter's `refreshHomeAlarms` must produce only the list callback. A null service must produce no callbacks. The existing fragment path, a history-view presenter calling `getHomeAlarmList`, must deliver the same sorted, deduplicated list as before.

@@ -4,8 +4,9 @@
  * time, sends the list to the history view, then reports any errors. getHomeAlarmCount adds up
  * per-device alarm counts, but only for devices found in either paired-device source.
  * whetherThereIsOutOfDateLicense checks each remote device's license and sets a flag, so it
- * returns true at most once per presenter. Each constructor sets only one view field, so the list
- * method needs the history-view constructor and the count method needs the count-view constructor.
+ * returns true at most once per presenter. A presenter can be built for the history view, the
+ * count view, or both; the list and count methods log and return without a request when their
+ * view is absent, and refreshHomeAlarms requests whichever of the two the attached views need.
  */
 package com.zenrevo.welcome.sdk.presenter;
 
@@ -42,39 +43,58 @@
 
     private static final String TAG = "CCTVHomeAlarmHistoryPresenter";
     private CCTVHomeAlarmHistoryModel mModel;
+    /**
+     * Receives the alarm list; null when the presenter was built for the count view only.
+     */
     private CCTVHomeAlarmHistoryView mView;
+    /**
+     * Receives the alarm total; null when the presenter was built for the history view only.
+     */
     private CCTVHomeAlarmCountView mCountView;
     private TrafficModel mTrafficModel;
 
     /**
-     * Leaves mCountView null, so getHomeAlarmCount must not be used on an instance built this way,
-     * because its callback dereferences mCountView.
+     * Builds a presenter for the history view only. mCountView stays null, so getHomeAlarmCount
+     * logs and returns without requesting anything on an instance built this way.
      */
     public CCTVHomeAlarmHistoryPresenter(Context context, CCTVHomeAlarmHistoryView view) {
+        this(context, view, null);
+    }
+
+    /**
+     * Builds a presenter for the count view only. mView stays null, so getHomeAlarmList logs and
+     * returns without requesting anything on an instance built this way.
+     */
+    public CCTVHomeAlarmHistoryPresenter(Context context, CCTVHomeAlarmCountView view) {
+        this(context, null, view);
+    }
+
+    /**
+     * Builds a presenter that serves both views, so one instance can load the alarm list and the
+     * alarm total. Either view may be null; the matching request is then skipped.
+     */
+    public CCTVHomeAlarmHistoryPresenter(Context context, CCTVHomeAlarmHistoryView historyView,
+                                         CCTVHomeAlarmCountView countView) {
         super(context);
-        this.mView = view;
+        this.mView = historyView;
+        this.mCountView = countView;
         mModel = new CCTVHomeAlarmHistoryModel();
         mTrafficModel = new TrafficModel();
     }
 
-    /**
-     * Leaves mView null, so getHomeAlarmList must not be used on an instance built this way.
-     */
-    public CCTVHomeAlarmHistoryPresenter(Context context, CCTVHomeAlarmCountView view) {
-        super(context);
-        this.mCountView = view;
-        mModel = new CCTVHomeAlarmHistoryModel();
-        mTrafficModel = new TrafficModel();
-    }
-
     public void setRemoteParams(RoosterConnectionService.IService iService) {
         mModel.setRemoteParams(iService);
     }
 
     public void getHomeAlarmList(RoosterConnectionService.IService iService) {
-        // A null service returns before any request is made, so the view gets no callback at all.
+        // A null service or a missing history view returns before any request is made, so no view
+        // gets a callback at all.
         if (iService == null) {
             LogUtil.e(TAG, "getHomeAlarmList service==null");
+            return;
+        }
+        if (mView == null) {
+            LogUtil.e(TAG, "getHomeAlarmList historyView==null");
             return;
         }
         mModel.getHomeAlarmList(iService, new CCTVHomeAlarmHistoryFunction.OnGetHomeAlarmListCallback() {
@@ -119,6 +139,11 @@
             LogUtil.e(TAG, "getHomeAlarmCount service==null");
             return;
         }
+        // Without a count view there is nobody to report the total to, so no request is made.
+        if (mCountView == null) {
+            LogUtil.e(TAG, "getHomeAlarmCount countView==null");
+            return;
+        }
         mModel.getHomeAlarmCount(iService, new CCTVHomeAlarmHistoryFunction.OnGetHomeAlarmCountCallback() {
             @Override
             public void onResponse(Map<String, Integer> map, Map<String, Exception> errors) {
@@ -160,6 +185,23 @@
         });
     }
 
+    /**
+     * Requests whatever the attached views need: the alarm list when a history view is present
+     * and the alarm total when a count view is present. A null service requests nothing.
+     */
+    public void refreshHomeAlarms(RoosterConnectionService.IService iService) {
+        if (iService == null) {
+            LogUtil.e(TAG, "refreshHomeAlarms service==null");
+            return;
+        }
+        if (mView != null) {
+            getHomeAlarmList(iService);
+        }
+        if (mCountView != null) {
+            getHomeAlarmCount(iService);
+        }
+    }
+
     public void getRemotConnectedDevice(RoosterConnectionService.IService iQServices, SharedPreferences sp) {
         // The callbacks only log the outcome; nothing is forwarded to either view.
         mTrafficModel.getRemotConnectedDevice(iQServices, sp, new IQResponseCallback() {
